In the key property table of the JMX measure editor, Exclude is only meant for a row whose value is empty and whose key is not "*". When a key or value edit breaks that condition, the stored exclude flag is cleared only if the row's checkbox happens to be found in the table. Otherwise the measure keeps an exclude setting that contradicts its own key and value. The flag should always follow the row's key and value, whatever the state of the widgets, and every part of the table should apply the same condition, with a missing value counting as empty.

The condition for Exclude is simple: a row may be excluded only while its value is empty and its key is not "*". What goes wrong is where the consequence is carried out. When the user types in the key or value field, the listener works out a boolean and hands it to setExcludeEnabledState. That method clears the flag on the KeyValuePair deep inside a widget search, in the branch that runs only once a Button belonging to the same row has turned up.

So a fact about the data depends on a lookup in the user interface. If keyPropertyTable is still null, if getCellEditor yields nothing for the row, or if the matching editor is not a Button, the method finishes quietly and the pair keeps exclude set to true. The listener then calls validateAllComponents on a pair that is no longer consistent. The missing checkbox is a cosmetic matter; the stale flag is not, because the pair is what the measure holds.

Take a row with key "type", an empty value and exclude true, and suppose the search does not find its checkbox. The user types "M" into the value field. Today the value becomes "M", enableExclude is false, the loop ends without a match, and the pair is left as "type", "M", true. With the flag settled before the search, the same keystroke leaves "type", "M", false, and the only thing not done is the update of a checkbox that is not there.

The key side behaves the same way. With key "type", empty value and exclude true, replacing the key by "*" computes false for enable, yet the flag again survives if no checkbox is matched. Afterwards it has to be false. By contrast, changing "type" to "types" with an empty value keeps Exclude allowed, so a flag of true must stay true. The rule only ever takes the flag away; it never sets it.

The second weakness is that the condition is written out four times, and not identically. The refresh code and the checkbox setup tolerate a null value and a null key. The key listener calls isEmpty on the value directly, so a pair with a null value fails with a NullPointerException as soon as its key is edited to anything other than "*". The value listener checks the value for null but treats a null value as allowing Exclude even under the key "*". That last case cannot really arise there, since the value has just been taken from the text field, but it shows how the copies have drifted apart.

I therefore want one statement of the condition, isExcludeAllowed, and one small step on top of it, applyExcludeRule, which clears the flag when the condition fails and returns whether Exclude may be used. Neither touches a widget. Every place that needs the answer asks for it there, and the answer always comes with the model already corrected. A null key or value counts as empty, which is what the refresh code and the checkbox setup already do.

A narrower remedy would be to move the clearing statement to the top of setExcludeEnabledState and leave the rest alone. That would cure the stale flag, but the callers would still pass in a boolean computed from their own variant of the condition, and the next adjustment could miss one of them. Since the method already receives the KeyValuePair, it can derive the answer itself, and the fourth parameter becomes unnecessary. It is private, so only the two listeners have to follow.

I also considered having validate reject a row that is both excluded and carries a value. I do not want that. The table is built to correct this state silently by unchecking and disabling the box, and an error message would ask the user to repair something for which the checkbox may already be locked. Enforcing the rule at the moment of the edit fits the existing behaviour better.

The widget part of setExcludeEnabledState keeps its form. It still compares the editor's data by identity with that of the text field, still unchecks the box when Exclude is ruled out, still repaints the background when it is allowed, and still sets the enabled state last. The only statement that leaves the branch is the one that writes to the pair, because that has happened by then. The local variable keeps the name enableExclude, so the conditions below it read as before.

The refresh code and the checkbox setup gain nothing visible. Both already clear the flag without conditions on any lookup, then set the selection from isExclude and the enabled state from their boolean. Calling applyExcludeRule first keeps that order: for key "type" with value "Memory" and exclude true, the box still ends up unchecked and disabled, and for "type" with an empty value it still shows the stored flag and stays enabled.

Two comments need care. The one on setExcludeEnabledState says that disabling also clears exclude in the model, which ties the two together in just the way I am undoing, so it has to say that the model is settled first. The comment on the table configuration speaks only of the checkbox being consistent and should mention the flag as well. JmxMeasureConfigurationComponent is also built by the metric detail dialog, which calls createSpecificContent and validate on it; neither signature is affected.

A test should pin down the model rather than the widgets. Starting with exclude true, a non-empty value must end with false, the key "*" must end with false, and a plain key with an empty value must keep true, each with no checkbox available for the row. A pair with a null value and an edited key should get through without an exception and keep its flag. With a checkbox present, it should be checked that the box is unchecked and disabled in the first two cases and enabled in the third. Since the rule lives in a private inner class, such a test probably has to drive the text fields in a real shell.

@@ -368,7 +368,8 @@
 	
 	/**
 	 * Describes the key property table: column 0 key, 1 value, 2 exclude, each with its own
-	 * editor. It also keeps the Exclude checkbox consistent with the row's key and value.
+	 * editor. It also keeps the exclude flag and its checkbox consistent with the row's key and
+	 * value.
 	 */
 	private class KeyPropertyTableConfig extends ControlableTableConfiguration<KeyValuePair> {
 		public static final String TABLE_ID = "Key Properties";
@@ -482,11 +483,7 @@
 				case COLUMN_EXCLUDE:
 					Button button = ( Button )control;
 					
-					boolean enable = true;
-					if( (obj.getValue() != null && !obj.getValue().isEmpty()) || (obj.getKey() != null && obj.getKey().equals("*")) ) {
-						obj.setExclude( false );
-						enable = false;
-					}
+					boolean enable = applyExcludeRule( obj );
 					button.setSelection(obj.isExclude());
 					button.setEnabled( enable );
 					
@@ -509,11 +506,9 @@
 						public void modifyText( ModifyEvent e ) {
 							KeyValuePair keyValuePair = ( KeyValuePair )typeText.getData();
 							keyValuePair.setKey( typeText.getText() );
-							// Exclude is usable only if the new key is not "*" and the value is
-							// empty, e.g. typing "*" gives false, so exclude is cleared for that
+							// The new key may rule exclude out, e.g. typing "*" clears it for that
 							// row.
-							boolean enable = !( keyValuePair.getKey().equals( "*") ) && ( keyValuePair.getValue().isEmpty() );
-							setExcludeEnabledState( typeText, tableItem, keyValuePair, enable );
+							setExcludeEnabledState( typeText, tableItem, keyValuePair );
 
 							// Revalidating after every key edit lets duplicate or invalid keys
 							// show up while typing.
@@ -536,16 +531,9 @@
 						public void modifyText( ModifyEvent e ) {
 							KeyValuePair keyValuePair = ( KeyValuePair )typeText2.getData();
 							keyValuePair.setValue( typeText2.getText() );
-							boolean enableExclude = false;
-							// The same rule from the value side: a null value, or an empty value
-							// under a key other than "*", enables Exclude, and any non-empty value
-							// disables it.
-							if( keyValuePair.getValue() == null || 
-								( keyValuePair.getValue().isEmpty() && !keyValuePair.getKey().equals( "*" ) ) ) {
-								enableExclude = true;
-							}
-							
-							setExcludeEnabledState( typeText2, tableItem2, keyValuePair, enableExclude );
+							// The same rule from the value side: any non-empty value clears
+							// exclude for that row.
+							setExcludeEnabledState( typeText2, tableItem2, keyValuePair );
 							configDialog.validateAllComponents();
 						}
 					} );
@@ -580,11 +568,7 @@
 					// The new checkbox reads its row from the table item's data and starts enabled
 					// or disabled by the same rule used on refresh.
 					KeyValuePair keyValuePair = ( KeyValuePair )item.getData();
-					boolean enable2 = true;
-					if( (keyValuePair.getValue() != null && !keyValuePair.getValue().isEmpty()) || (keyValuePair.getKey() != null && keyValuePair.getKey().equals("*")) ) {
-						keyValuePair.setExclude( false );
-						enable2 = false;
-					}
+					boolean enable2 = applyExcludeRule( keyValuePair );
 					button.setSelection(keyValuePair.isExclude());
 					button.setEnabled( enable2 );
 					
@@ -593,13 +577,37 @@
 		}
 		
 		/**
-		 * Finds the Exclude checkbox of the row being edited by looking up a cell editor for each
-		 * table row. It stops at the first one whose data is the same KeyValuePair object as the
-		 * edited text field's data. Disabling also clears exclude in the model and the checkbox,
-		 * while enabling only repaints the checkbox background. The disposed checks skip controls
+		 * Exclude may be used only for a row with an empty value and a key other than "*". A null
+		 * key or value counts as empty.
+		 */
+		private boolean isExcludeAllowed( KeyValuePair keyValuePair ) {
+			boolean hasValue = keyValuePair.getValue() != null && !keyValuePair.getValue().isEmpty();
+			boolean isQueryIndicator = "*".equals( keyValuePair.getKey() );
+			return !hasValue && !isQueryIndicator;
+		}
+		
+		/**
+		 * Clears exclude in the model if the row's key and value rule it out, without touching any
+		 * widget. Returns whether Exclude may be used for the row.
+		 */
+		private boolean applyExcludeRule( KeyValuePair keyValuePair ) {
+			boolean allowed = isExcludeAllowed( keyValuePair );
+			if( !allowed ) {
+				keyValuePair.setExclude( false );
+			}
+			return allowed;
+		}
+		
+		/**
+		 * Applies the Exclude rule to the row being edited. The model is settled first, so it is
+		 * right even if no checkbox is found. Then the row's Exclude checkbox is searched by
+		 * looking up a cell editor for each table row, stopping at the first one whose data is the
+		 * same KeyValuePair object as the edited text field's data. Disabling also unchecks the
+		 * checkbox, while enabling only repaints its background. The disposed checks skip controls
 		 * that are already disposed.
 		 */
-		private void setExcludeEnabledState( Text typeText, TableItem tableItem, KeyValuePair keyValuePair, boolean enableExclude ) {
+		private void setExcludeEnabledState( Text typeText, TableItem tableItem, KeyValuePair keyValuePair ) {
+			boolean enableExclude = applyExcludeRule( keyValuePair );
 			if( keyPropertyTable != null ) {
 				int itemCount = keyPropertyTable.getTable().getItemCount();
 				for( int i = 0; i < itemCount; i++ ) {
@@ -611,7 +619,6 @@
 							if( cellEditor instanceof Button ) {
 								Button button = ( Button )cellEditor;
 								if( !enableExclude ) {
-									keyValuePair.setExclude( false );
 									if( !button.isDisposed() ) {
 										button.setSelection( false );
 									}
